Converting a stored review to its outgoing form, and converting it back, is meant to carry the same eighteen fields. Today that holds only because two long hand-written runs of setter calls happen to agree, and a comment says they do. A field added or corrected in one direction and missed in the other is silently lost on the way through. The fields these two conversions share should be stated once, so that both directions always carry the same set. Results for callers must stay exactly as they are, including null input, and the payload conversions keep their present fields.

The conversion from VO to DO and the one from DO to VO are mirror images. Each creates an empty target and then runs eighteen setter calls, from id down to finishState, in the same order. I compare the two runs and they do agree: the same eighteen properties, each read from the source and written to the property of the same name. So nothing is broken today, and this is not a bug fix in the sense of a wrong result.

The weakness is what holds the agreement together. The header says the two conversions exchange the same eighteen fields in both directions, and the comment above toVo says it again, but nothing checks either sentence. Suppose someone gives the VO and the DO a new property and adds the call to toVo only. Everything compiles, reads look right, and a VO converted back to a DO arrives with that property unset. The same goes for deleting one line by accident, or for setting riskDesc from getRiskType in one direction only.

That failure is quiet, which is why I think it deserves more than another comment. A missing copy throws nothing; it leaves whatever a new target object starts with. I want the field set to exist in one place, so that the two directions have nothing to disagree about.

The obvious small step is to move each run of setters into its own helper method. That shortens toEntity and toVo but leaves two lists, so the problem only changes address. Copying by property name through reflection would give one rule for both directions, but it would pick up every property with a matching name, including any that somebody deliberately leaves out, and it would turn a renamed getter into a runtime surprise. I prefer something the compiler reads.

So I describe each field by its four accessors: the VO getter and setter and the DO getter and setter, given as method references. A constant, SHARED_FIELDS, holds the eighteen descriptions, and a small private nested class, SharedField, knows how to copy its field either way. toEntity walks the list calling copyToDo, and toVo walks the same list calling copyToVo. A field that is in the list travels in both directions, and one that is not in the list travels in neither.

The constructor of SharedField takes all four accessors, so a half-described field does not compile. Its type parameter ties them together as well: the value a getter returns must be acceptable to the setter on the other side. That does not catch every slip, since two properties of the same type can still be crossed, but a crossed pair now sits within two adjacent lines instead of in two distant methods.

I need the method references to compile for every property without knowing each type by heart. The present calls already hand the VO getter's value straight to the DO setter and the DO getter's value straight to the VO setter, for all eighteen. Values that pass both ways like that have the same type, or at most a primitive on one side and its wrapper on the other, and a single type argument covers both cases. The list is typed with a wildcard because the fields probably mix several value types, and neither copy method exposes the type parameter, so the loops need no cast.

Take a VO with id 7, tenantId 3, riskType "price" and auditDataVersion 2, everything else null. Under the present lines toEntity makes a new DO and calls setId(7), setTenantId(3), setRemark(null) and so on, ending with setFinishState(null). Under the new lines the first entry reads 7 from the VO and passes it to setId on the DO, the second passes 3 to setTenantId, the third passes null to setRemark, and the last passes null to setFinishState. The setters, the arguments and the order are the same, so the resulting DO holds the same values.

The null in that example matters. It is tempting to skip null values inside the copy method, but today a null is written explicitly, and if a new DO or VO starts with some default in one of its properties, skipping would let that default survive. The copy therefore always calls the setter. Null input as a whole is a separate matter: toEntity(null) and toVo(null) return null before any target is created, and those guards stay as they stand, ahead of the loop.

The payload conversions I leave alone on purpose. They carry fifteen fields and omit tenantId, updater and auditDataVersion, and toDo documents that those three are never set. Feeding them from the shared list would need either a flag on each entry or a second pair of optional accessors, and that would bring back the half-described field I am trying to rule out. What I do add is a remark in both toDo and toPayload that their fields are named by hand, because otherwise a reader could fairly assume that one new entry in the list reaches every conversion.

The wording elsewhere has to follow. The header should say where the eighteen fields now come from, and the comment on toVo should explain that the symmetry follows from both methods walking one list. The header's remark about the list methods remains true: they go through the single-object methods, so they pick up the shared fields without any change of their own.

As for cost, the list is built once when the class is initialised and never written afterwards, so concurrent conversions can read it safely. Each copy goes through two functional interface calls in place of two direct ones, which I expect to be negligible next to whatever loads or stores the records. The constructor of the converter does not touch the list, so creating an instance early does not depend on it. The Iterator import can be replaced only if nothing else uses it, and the list conversions still do, so it stays.

Stepping through a conversion in a debugger is slightly less direct, because the setter call sits in SharedField and not in toEntity or toVo. An exception thrown by an accessor would still surface with the same type, with only a few more frames above it. I accept that in exchange for having a single place to read and extend.

A test should fill a VO with a distinct value in each of the eighteen properties, convert it to a DO and check every getter, then convert back and check them all again. Distinct values are the point, since they expose a crossed pair such as riskType and riskDesc, which equal values would hide. Two more cases are worth pinning down: a null source gives null in both directions, and a DO made from a payload still has tenantId, updater and auditDataVersion as a new DO has them.

@@ -1,8 +1,9 @@
 /*
  * Copies review records field by field among three shapes: the incoming payload, the stored DO and
  * the outgoing VO. Each method returns null for null input and otherwise builds a new target
- * object. The VO and DO conversions exchange the same eighteen fields in both directions. The
- * payload conversions carry fifteen of them and leave out tenantId, updater and auditDataVersion.
+ * object. The VO and DO conversions exchange the same eighteen fields in both directions, taken
+ * from the one list in SHARED_FIELDS. The payload conversions name their fields themselves; they
+ * carry fifteen of the eighteen and leave out tenantId, updater and auditDataVersion.
  * The list methods call the single-object methods for each element, so a change to a field copy
  * there also changes list output.
  */
@@ -13,10 +14,55 @@
 import com.dortera.tw.tw5.server.prd.crm.entity.CrmOpportunityReviewDO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class CrmOpportunityReviewConvertImpl implements CrmOpportunityReviewConvert {
+
+	/**
+	 * The fields that toEntity and toVo copy, in copying order. An entry added here is carried in
+	 * both directions.
+	 */
+	private static final List<SharedField<?>> SHARED_FIELDS = Arrays.asList(
+			new SharedField<>(CrmOpportunityReviewVO::getId, CrmOpportunityReviewVO::setId,
+					CrmOpportunityReviewDO::getId, CrmOpportunityReviewDO::setId),
+			new SharedField<>(CrmOpportunityReviewVO::getTenantId, CrmOpportunityReviewVO::setTenantId,
+					CrmOpportunityReviewDO::getTenantId, CrmOpportunityReviewDO::setTenantId),
+			new SharedField<>(CrmOpportunityReviewVO::getRemark, CrmOpportunityReviewVO::setRemark,
+					CrmOpportunityReviewDO::getRemark, CrmOpportunityReviewDO::setRemark),
+			new SharedField<>(CrmOpportunityReviewVO::getCreateUserId, CrmOpportunityReviewVO::setCreateUserId,
+					CrmOpportunityReviewDO::getCreateUserId, CrmOpportunityReviewDO::setCreateUserId),
+			new SharedField<>(CrmOpportunityReviewVO::getCreator, CrmOpportunityReviewVO::setCreator,
+					CrmOpportunityReviewDO::getCreator, CrmOpportunityReviewDO::setCreator),
+			new SharedField<>(CrmOpportunityReviewVO::getCreateTime, CrmOpportunityReviewVO::setCreateTime,
+					CrmOpportunityReviewDO::getCreateTime, CrmOpportunityReviewDO::setCreateTime),
+			new SharedField<>(CrmOpportunityReviewVO::getModifyUserId, CrmOpportunityReviewVO::setModifyUserId,
+					CrmOpportunityReviewDO::getModifyUserId, CrmOpportunityReviewDO::setModifyUserId),
+			new SharedField<>(CrmOpportunityReviewVO::getUpdater, CrmOpportunityReviewVO::setUpdater,
+					CrmOpportunityReviewDO::getUpdater, CrmOpportunityReviewDO::setUpdater),
+			new SharedField<>(CrmOpportunityReviewVO::getModifyTime, CrmOpportunityReviewVO::setModifyTime,
+					CrmOpportunityReviewDO::getModifyTime, CrmOpportunityReviewDO::setModifyTime),
+			new SharedField<>(CrmOpportunityReviewVO::getDeleteFlag, CrmOpportunityReviewVO::setDeleteFlag,
+					CrmOpportunityReviewDO::getDeleteFlag, CrmOpportunityReviewDO::setDeleteFlag),
+			new SharedField<>(CrmOpportunityReviewVO::getAuditDataVersion, CrmOpportunityReviewVO::setAuditDataVersion,
+					CrmOpportunityReviewDO::getAuditDataVersion, CrmOpportunityReviewDO::setAuditDataVersion),
+			new SharedField<>(CrmOpportunityReviewVO::getOppoId, CrmOpportunityReviewVO::setOppoId,
+					CrmOpportunityReviewDO::getOppoId, CrmOpportunityReviewDO::setOppoId),
+			new SharedField<>(CrmOpportunityReviewVO::getRiskType, CrmOpportunityReviewVO::setRiskType,
+					CrmOpportunityReviewDO::getRiskType, CrmOpportunityReviewDO::setRiskType),
+			new SharedField<>(CrmOpportunityReviewVO::getRiskDesc, CrmOpportunityReviewVO::setRiskDesc,
+					CrmOpportunityReviewDO::getRiskDesc, CrmOpportunityReviewDO::setRiskDesc),
+			new SharedField<>(CrmOpportunityReviewVO::getAnswerPlan, CrmOpportunityReviewVO::setAnswerPlan,
+					CrmOpportunityReviewDO::getAnswerPlan, CrmOpportunityReviewDO::setAnswerPlan),
+			new SharedField<>(CrmOpportunityReviewVO::getPlanEndTime, CrmOpportunityReviewVO::setPlanEndTime,
+					CrmOpportunityReviewDO::getPlanEndTime, CrmOpportunityReviewDO::setPlanEndTime),
+			new SharedField<>(CrmOpportunityReviewVO::getDirectorUserId, CrmOpportunityReviewVO::setDirectorUserId,
+					CrmOpportunityReviewDO::getDirectorUserId, CrmOpportunityReviewDO::setDirectorUserId),
+			new SharedField<>(CrmOpportunityReviewVO::getFinishState, CrmOpportunityReviewVO::setFinishState,
+					CrmOpportunityReviewDO::getFinishState, CrmOpportunityReviewDO::setFinishState));
 
 	@Override
 	public CrmOpportunityReviewDO toEntity(CrmOpportunityReviewVO dto) {
@@ -26,24 +72,9 @@
 			return null;
 		} else {
 			CrmOpportunityReviewDO crmOpportunityReviewDO = new CrmOpportunityReviewDO();
-			crmOpportunityReviewDO.setId(dto.getId());
-			crmOpportunityReviewDO.setTenantId(dto.getTenantId());
-			crmOpportunityReviewDO.setRemark(dto.getRemark());
-			crmOpportunityReviewDO.setCreateUserId(dto.getCreateUserId());
-			crmOpportunityReviewDO.setCreator(dto.getCreator());
-			crmOpportunityReviewDO.setCreateTime(dto.getCreateTime());
-			crmOpportunityReviewDO.setModifyUserId(dto.getModifyUserId());
-			crmOpportunityReviewDO.setUpdater(dto.getUpdater());
-			crmOpportunityReviewDO.setModifyTime(dto.getModifyTime());
-			crmOpportunityReviewDO.setDeleteFlag(dto.getDeleteFlag());
-			crmOpportunityReviewDO.setAuditDataVersion(dto.getAuditDataVersion());
-			crmOpportunityReviewDO.setOppoId(dto.getOppoId());
-			crmOpportunityReviewDO.setRiskType(dto.getRiskType());
-			crmOpportunityReviewDO.setRiskDesc(dto.getRiskDesc());
-			crmOpportunityReviewDO.setAnswerPlan(dto.getAnswerPlan());
-			crmOpportunityReviewDO.setPlanEndTime(dto.getPlanEndTime());
-			crmOpportunityReviewDO.setDirectorUserId(dto.getDirectorUserId());
-			crmOpportunityReviewDO.setFinishState(dto.getFinishState());
+			for (SharedField<?> field : SHARED_FIELDS) {
+				field.copyToDo(dto, crmOpportunityReviewDO);
+			}
 			return crmOpportunityReviewDO;
 		}
 	}
@@ -94,7 +125,7 @@
 	/**
 	 * Builds a DO from a request payload using fifteen fields. tenantId, updater and
 	 * auditDataVersion are never set here, so they keep whatever a newly constructed DO starts
-	 * with.
+	 * with. The fields are named here by hand; SHARED_FIELDS does not feed this method.
 	 */
 	@Override
 	public CrmOpportunityReviewDO toDo(CrmOpportunityReviewPayload payload) {
@@ -122,8 +153,8 @@
 	}
 
 	/**
-	 * Copies the same eighteen fields that toEntity copies, in the opposite direction, so moving a
-	 * record from VO to DO or from DO to VO carries the same set of fields each way.
+	 * Copies every field in SHARED_FIELDS from DO to VO. toEntity walks the same list in the
+	 * opposite direction, so both conversions always carry the same set of fields.
 	 */
 	@Override
 	public CrmOpportunityReviewVO toVo(CrmOpportunityReviewDO ado) {
@@ -131,30 +162,16 @@
 			return null;
 		} else {
 			CrmOpportunityReviewVO crmOpportunityReviewVO = new CrmOpportunityReviewVO();
-			crmOpportunityReviewVO.setId(ado.getId());
-			crmOpportunityReviewVO.setTenantId(ado.getTenantId());
-			crmOpportunityReviewVO.setRemark(ado.getRemark());
-			crmOpportunityReviewVO.setCreateUserId(ado.getCreateUserId());
-			crmOpportunityReviewVO.setCreator(ado.getCreator());
-			crmOpportunityReviewVO.setCreateTime(ado.getCreateTime());
-			crmOpportunityReviewVO.setModifyUserId(ado.getModifyUserId());
-			crmOpportunityReviewVO.setUpdater(ado.getUpdater());
-			crmOpportunityReviewVO.setModifyTime(ado.getModifyTime());
-			crmOpportunityReviewVO.setDeleteFlag(ado.getDeleteFlag());
-			crmOpportunityReviewVO.setAuditDataVersion(ado.getAuditDataVersion());
-			crmOpportunityReviewVO.setOppoId(ado.getOppoId());
-			crmOpportunityReviewVO.setRiskType(ado.getRiskType());
-			crmOpportunityReviewVO.setRiskDesc(ado.getRiskDesc());
-			crmOpportunityReviewVO.setAnswerPlan(ado.getAnswerPlan());
-			crmOpportunityReviewVO.setPlanEndTime(ado.getPlanEndTime());
-			crmOpportunityReviewVO.setDirectorUserId(ado.getDirectorUserId());
-			crmOpportunityReviewVO.setFinishState(ado.getFinishState());
+			for (SharedField<?> field : SHARED_FIELDS) {
+				field.copyToVo(ado, crmOpportunityReviewVO);
+			}
 			return crmOpportunityReviewVO;
 		}
 	}
 
 	@Override
 	public CrmOpportunityReviewPayload toPayload(CrmOpportunityReviewVO vo) {
+		// As in toDo, the fields are named by hand; SHARED_FIELDS does not feed this method.
 		if (vo == null) {
 			return null;
 		} else {
@@ -177,4 +194,32 @@
 			return crmOpportunityReviewPayload;
 		}
 	}
+
+	/**
+	 * One field held by both the VO and the DO, with the accessors to copy it either way. Null
+	 * values are copied like any other value.
+	 */
+	private static final class SharedField<T> {
+
+		private final Function<CrmOpportunityReviewVO, T> voGetter;
+		private final BiConsumer<CrmOpportunityReviewVO, T> voSetter;
+		private final Function<CrmOpportunityReviewDO, T> doGetter;
+		private final BiConsumer<CrmOpportunityReviewDO, T> doSetter;
+
+		private SharedField(Function<CrmOpportunityReviewVO, T> voGetter, BiConsumer<CrmOpportunityReviewVO, T> voSetter,
+				Function<CrmOpportunityReviewDO, T> doGetter, BiConsumer<CrmOpportunityReviewDO, T> doSetter) {
+			this.voGetter = voGetter;
+			this.voSetter = voSetter;
+			this.doGetter = doGetter;
+			this.doSetter = doSetter;
+		}
+
+		private void copyToDo(CrmOpportunityReviewVO source, CrmOpportunityReviewDO target) {
+			this.doSetter.accept(target, this.voGetter.apply(source));
+		}
+
+		private void copyToVo(CrmOpportunityReviewDO source, CrmOpportunityReviewVO target) {
+			this.voSetter.accept(target, this.doGetter.apply(source));
+		}
+	}
 }
